The sign-in button's pulse animation is not controlled. Every call to setData for a non-VIP user starts the scale animation on the surrounding layout again, even when it is already running. This happens when the same view is rebound in a list or refreshed after a user-state change. A user who has just become VIP keeps seeing the pulse until the view is recreated. The animation should start once per non-VIP binding and keep running across repeated binds. It should stop when the user is VIP. It should stop while the view is off screen and resume when the view comes back.

Right now setData does its bookkeeping first: it stores signType and reSource, makes the view visible, reads isVip from UserManager and sets the benefit name on signText. It then ends with an unconditional `if (!isVip) AnimationHelper.startScaleAnimation(styleLayout, 1, 1, 2, 1500)`. The comment above that branch already says each setData call starts the animation again and that nothing limits how often it starts. I treat that as a known weakness to fix, not as intended behaviour.

Two concrete failures follow from that branch. First, calling setData twice for a non-VIP user starts the animation twice on the same styleLayout. Depending on how the helper drives the layout, the second start either restarts the pulse from its beginning, which shows as a visible jump on every rebind, or stacks a second animation on the first. Second, the branch has no else. If the first call runs with isVip false and a later call runs with isVip true, the view never stops the pulse. A freshly upgraded user then sees the upsell animation they no longer need. The view also never stops anything when it leaves the window, so an animation keeps running on a detached view.

The fix I want follows the VIP state of the latest setData call and never starts a second animation while one is running. I keep two booleans. scaleWanted records what the latest setData asked for, which is simply !isVip. scaleRunning records whether this view currently has the animation started on styleLayout. Starting goes through one method that returns early when scaleRunning is true, then sets the flag and calls AnimationHelper.startScaleAnimation with exactly the same arguments as today. Stopping goes through another method that returns early when nothing is running, clears the flag, calls styleLayout.clearAnimation() and puts scaleX and scaleY back to 1.

I considered just adding a "started once" flag with no stop path. That would cure the repeated starts but leave the VIP case broken and leak the animation past detach. I also considered calling clearAnimation before every start so each bind restarts cleanly. That keeps the visible jump on every rebind, which is exactly what makes repeated binding look bad. Tracking the running state explicitly is the smallest thing that handles all three situations.

How the pulse is stopped depends on how AnimationHelper drives styleLayout. If it uses a view Animation, which I think is likely given its signature, clearAnimation cancels it. Resetting scaleX and scaleY to 1 also leaves the layout at its natural size if the helper scales through view properties instead. Whether the helper can be cancelled through the view this way still has to be checked. If it keeps its own animator handle, a dedicated stop call would belong in the helper. I don't want to invent one from this view.

For the lifecycle, onDetachedFromWindow calls the stop method before super. onAttachedToWindow calls super and then starts the animation again if scaleWanted is still true. This covers a view that scrolls out of a container and back without a new setData call: the pulse comes back because the last bind asked for it. If setData runs before the view is attached, the animation starts right away as it does today. scaleRunning is then already true at attach time, so attach does not start a second one. If the view is attached before any setData, scaleWanted is still false and attach does nothing, which matches today's behaviour where only setData starts the animation.

Example: a non-VIP user whose cell is bound twice. Today the first setData starts the animation and the second starts it again. With the new logic the first call sets scaleWanted and scaleRunning to true and starts it. The second call finds scaleRunning true and leaves the running pulse alone. Second example: setData with isVip false, then setData with isVip true. Today the pulse keeps running after the second call. With the new logic the second call sets scaleWanted to false and runs the stop path: scaleRunning goes back to false, the animation is cleared and the scale is reset to 1. A third call with isVip false starts the pulse again, because scaleRunning is false at that point.

The visible behaviour outside the animation does not change. setData still stores signId and signSource, still calls setVisibility(View.VISIBLE) and still sets the benefit name. onClick still uses the latest stored values and keeps its 500 ms gap. No existing public member is renamed. The new fields and methods are public or protected overrides, in line with the fields the class already exposes. The inline comment in setData that says nothing limits the restarts becomes false. I'm replacing it with one that describes the start-once-and-stop-for-VIP rule. I'm also extending the setData Javadoc so callers know the animation follows the VIP state of the latest call.

One edge case is calling setData while the view is detached and the user is VIP. The stop method returns early because nothing is running, so it is harmless. Another is a detach in the middle of an animation. The stop path resets scaleRunning, so the next attach or setData can start the pulse again instead of wrongly believing it is still running.

A test should pin down three behaviours. First, two consecutive setData calls with a non-VIP user produce exactly one call to the helper's start. Second, switching to VIP on a later call clears the animation and leaves styleLayout at scale 1. Third, a detach followed by an attach after a non-VIP bind starts the animation exactly once more, while the same cycle after a VIP bind starts nothing.

@@ -40,6 +40,15 @@
 
     public ConstraintLayout styleLayout;
 
+    /**
+     * True when the latest setData call asked for the scale animation, i.e. the user was not VIP.
+     */
+    public boolean scaleWanted = false;
+    /**
+     * True while the scale animation started by this view is running on styleLayout.
+     */
+    public boolean scaleRunning = false;
+
     public SignStyle10View(Context context) {
         this(context, null);
     }
@@ -64,6 +73,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation that was stopped when the view left the window.
+        if (scaleWanted) {
+            startScaleIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScale();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
@@ -80,7 +104,8 @@
 
     /**
      * signType is stored as the id passed to openSign. The view is made visible on every call, and
-     * onClick uses whatever values the latest call stored.
+     * onClick uses whatever values the latest call stored. The scale animation follows the VIP state
+     * of the latest call: it runs once for non-VIP users and is stopped for VIP users.
      */
     public void setData(String signType, String reSource) {
         this.signId = signType;
@@ -92,10 +117,31 @@
         boolean isVip = userManager.isVip();
         String userBenefitName = ScreenUtils.getUserBenefitName(getContext());
         signText.setText(userBenefitName);
-        // Only non-VIP users get the animation, and each setData call starts it again; unlike
-        // SignCellView, nothing limits how often it starts.
-        if (!isVip) {
-            AnimationHelper.startScaleAnimation(styleLayout, 1, 1, 2, 1500);
+        // Only non-VIP users get the animation. It is started once and left running across later
+        // setData calls, and stopped when the user has become VIP.
+        scaleWanted = !isVip;
+        if (scaleWanted) {
+            startScaleIfNeeded();
+        } else {
+            stopScale();
         }
     }
+
+    public final void startScaleIfNeeded() {
+        if (scaleRunning) {
+            return;
+        }
+        scaleRunning = true;
+        AnimationHelper.startScaleAnimation(styleLayout, 1, 1, 2, 1500);
+    }
+
+    public final void stopScale() {
+        if (!scaleRunning) {
+            return;
+        }
+        scaleRunning = false;
+        styleLayout.clearAnimation();
+        styleLayout.setScaleX(1f);
+        styleLayout.setScaleY(1f);
+    }
 }
